Binding a card can fail without the user learning why. Submitting before a bank is picked still sends a request with a null bank code. A bind failure that carries no response is swallowed, and bank error codes 5001 to 5004 can put a blank message on screen. When the bank list comes back null, tapping the bank field does nothing, and an empty list is cached and shown as if it were usable. Each case should give the user a readable error, a submit without a bank should send nothing, and an empty list should be fetched again next time.

The presenter has four paths where something goes wrong and the user gets no useful answer. In submitBankCard, the bank code is read as selectedBank?.bankCode, so with no selection the safe call yields null and that null goes into the request parameters. In the bind failure handler, everything sits inside a check that apiResponse is not null, so a null response falls through and nothing happens. For codes "5001" to "5004", apiResponse.errorMsg goes to the view as it is, even when it is null or blank. In the list fetch, a null result is skipped in silence, while an empty one passes the null check, is cached and is shown.

The missing selection is the easiest one to reach. The binding activity calls submitBankCard with only a card number and a phone, so nothing in that call tells the presenter whether a bank was picked. The activity may do its own check first, which still has to be confirmed, but the presenter owns selectedBank and is the right place for the rule. I copy the property into a local, show an error if it is null, and return before the parameters are built. The local also gives a stable non-null value, so bank.bankCode needs no safe call.

I test the selected bank and not its code. If a bank in the list had no code, telling the user to select a bank would be misleading, because they already did. That case keeps going to the server as it does today, and the server can reject it.

For a null apiResponse in the bind handler, the obvious alternative is to pass it to super.onDadaFailure, as the else branch does for other codes. I decide against that, because the present null guard suggests that the parent may not accept null, and how it treats null would have to be checked first. Calling showBankError with a fixed text is safe, since the numbered codes already use that method on the same view. An unlisted code with a real response still goes to the parent unchanged.

For the four listed codes, the server's own text stays the first choice, because it is more specific than anything the presenter can say. Only a null or blank errorMsg is replaced by the general bind failure text. For example, code "5002" with errorMsg "Card number is invalid" shows that sentence both now and afterwards. Code "5002" with errorMsg "" currently shows an empty error, and afterwards shows "Binding the card failed. Please try again."

The list fetch needs one condition to cover both null and empty. Currently, an empty list sets bankList to a non-null value, and the property's own comment says that later loadBankList calls then skip the network. One bad answer would therefore leave the user with an empty choice for as long as this presenter lives. Afterwards, null and empty both show "The bank list is unavailable. Please try again." and leave bankList alone, so the next tap on the bank field fetches again. A list with one bank or more is cached and shown as before.

I reuse showBankError for all of these cases and do not add a method to the view interface, which would force a change on every implementation. The view probably shows that text near the bank field, which suits a missing selection and a missing list well, and is acceptable for a general bind failure. The three texts become private constants in a companion object, so the class keeps its no-argument constructor, which the component code relies on. They are plain English strings, so whether they should move to translated resources still has to be checked.

Three comments would become false and have to follow. The class comment says only that the selection must be made before submitting, the comment on selectedBank says that a null bankCode is passed to put, and the comment on bankList speaks of the first non-null fetch. They should now describe the refused submit and the first non-empty fetch.

Tests with a mocked view and client should pin down each path. Submitting with selectedBank null must call showBankError once and never call bindBankCard, while submitting after onBankSelected must send that bank's code. A null failure response must show the general text, a blank errorMsg for "5001" must do the same, and a filled one must pass through untouched. For the list, null and empty results must both show the error and leave bankList null, and a second loadBankList must then request the list again.

@@ -3,8 +3,9 @@
  * using that bank's code. loadBankList reuses bankList when it is set and otherwise fetches and
  * caches it. Either way, the view receives the list, the current selection and this presenter as
  * the BankSelectListener, so a pick comes back through onBankSelected and is stored in
- * selectedBank. submitBankCard reads selectedBank at call time, so the selection has to be made
- * before submitting.
+ * selectedBank. submitBankCard reads selectedBank at call time and, when no bank has been picked,
+ * shows an error on the view without sending a request. A missing or empty bank list is not cached
+ * and is shown as an error too.
  */
 package app.wallet.presenter
 
@@ -21,22 +22,33 @@
 
 class BankSelectPresenter : BasePresenter<BankSelectView>(), SelectBankDialog.BankSelectListener {
 
+    private companion object {
+        const val NO_BANK_SELECTED_MESSAGE = "Please select a bank first."
+        const val BIND_FAILED_MESSAGE = "Binding the card failed. Please try again."
+        const val NO_BANK_LIST_MESSAGE = "The bank list is unavailable. Please try again."
+    }
+
     /**
-     * Null until onBankSelected runs; until then submitBankCard passes a null bankCode to put.
+     * Null until onBankSelected runs; until then submitBankCard shows an error and sends nothing.
      */
     var selectedBank: BankInfo? = null
     /**
-     * Set after the first non-null fetch and never cleared here, so later loadBankList calls skip
+     * Set after the first non-empty fetch and never cleared here, so later loadBankList calls skip
      * the network.
      */
     var bankList: List<BankInfo>? = null
 
     fun submitBankCard(cardNumber: String, phone: String) {
+        val bank = selectedBank
+        if (bank == null) {
+            view?.showBankError(NO_BANK_SELECTED_MESSAGE)
+            return
+        }
         val builder = EventParams.factory.empty()
             .put("bankAccountUsername", Transporter.get()?.name)
             .put("bankCardnum", cardNumber)
             .put("bankPhone", phone)
-            .put("bankCode", selectedBank?.bankCode)
+            .put("bankCode", bank.bankCode)
         ApiContainer.getInstance().restClientDeliveryV1_0.bindBankCard(builder.params).subscribe(
             view,
             object : DadaProgressSubscriber<String>(view) {
@@ -45,13 +57,19 @@
                 }
 
                 override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
-                    if (apiResponse != null) {
-                        when (apiResponse.errorCode) {
-                            "5001", "5002", "5003", "5004" -> {
-                                view?.showBankError(apiResponse.errorMsg)
-                            }
-                            else -> super.onDadaFailure(apiResponse)
+                    if (apiResponse == null) {
+                        view?.showBankError(BIND_FAILED_MESSAGE)
+                        return
+                    }
+                    when (apiResponse.errorCode) {
+                        "5001", "5002", "5003", "5004" -> {
+                            // Prefer the server's text; it says more than the general message.
+                            val message = apiResponse.errorMsg
+                            view?.showBankError(
+                                if (message.isNullOrBlank()) BIND_FAILED_MESSAGE else message
+                            )
                         }
+                        else -> super.onDadaFailure(apiResponse)
                     }
                 }
 
@@ -66,8 +84,11 @@
                 view,
                 object : DadaApiSubscriber<List<BankInfo>>() {
                     override fun onDadaSuccess(banks: List<BankInfo>?) {
-                        // A null list is not cached, so the next loadBankList call fetches again.
-                        if (banks != null) {
+                        // A null or empty list is not cached, so the next loadBankList call
+                        // fetches again.
+                        if (banks == null || banks.isEmpty()) {
+                            view?.showBankError(NO_BANK_LIST_MESSAGE)
+                        } else {
                             bankList = banks
                             view?.showBankList(bankList!!, selectedBank, this@BankSelectPresenter)
                         }
